Tapping a category on the classification screen should always move it to the other grid, but some taps leave the move half done. When the cell it should fly to is not on screen, or the user grid has no cells yet, the item shows in both grids, its new selection state is never recorded, and dragging or the other grid stays disabled. On newer platform versions the deferred part of a move may never start at all. Every accepted tap should finish its move and record the state, animated or not, and further taps should be ignored until then.

A tap in either grid does its work in two halves. The first half runs inside the click handler: it switches something off (dragging for a subscribe, the other adapter for an unsubscribe) and puts the bean into the receiving adapter. The second half is deferred in a runnable: it measures the destination cell, starts the animation, tells the source adapter which position is leaving, and records the selection state on a background thread. The source adapter drops its item only in onAnimationEnd. So once the first half has run, everything depends on the second half getting all the way through.

The second half can fail at its first real step. For an unsubscribe it calls getChildAt with finalToPos minus the first visible position and dereferences the result straight away. If the destination is scrolled out of view, the result is null, the exception is caught and printed, and the rest of the block is skipped. The subscribe side does the same with getChildAt(0), which is null when the user grid has no children. The existing comments even describe this outcome, but nothing undoes the first half.

What remains afterwards is a broken screen. The bean sits in the receiving adapter and also in the source adapter, because removeItem is only called from onAnimationEnd. setSelectedState, putStatus and removeStatus never run, so the recorded state disagrees with what the grids show. Whatever was switched off stays off until some later move in the same direction happens to finish.

There is a second way to lose the deferred half. The runnable is posted through the snapshot ImageView, which is freshly created and only passed to animateItemMove from inside that same runnable. Since Android 7.0, View.post on a view that is not attached to a window keeps the runnable until the view is attached. Here the attachment waits for the runnable and the runnable waits for the attachment. Older versions hand such runnables to a queue belonging to the window's view root, which is why the pattern can look fine there.

The remedy for that is to post through the receiving grid, which is part of the activity's layout and therefore attached. It keeps the point of deferring, since the runnable still runs after the click handler has returned and normally after the layout pass the new item asks for. Calling the code directly from the handler would be simpler, but the grid would not yet have laid out the inserted cell, so the flight would aim at stale positions.

For the missing destination cell I want a sensible end point rather than a null check that gives up. A small lookup returns the cell's window location when the cell exists, exactly as now, and otherwise falls back to the grid itself: its top left corner for a position above the visible range or for an empty grid, and its bottom edge for a position further down. The item then visibly flies in the direction where it ends up.

I considered scrolling the grid to the destination first. That means waiting for the scroll to settle, adds another asynchronous step that can be interrupted, and moves the user's view without being asked. Skipping the animation whenever the cell is missing would also be correct, but it makes the item vanish from one grid with no hint of where it went. The edge fallback needs no waiting and keeps the movement.

Take an unsubscribe where the other grid's first visible position is 8, it has 12 children, and the destination works out to 3. Under the present lines getChildAt receives -5, returns null, and the move stops there. Under the new lines the index is still -5, the cell is still null, and the end point becomes the grid's own location; the flight runs, the item leaves the user grid, and its status is removed.

With the same grid and a destination of 25, the index is 17, beyond the 12 children. Today that is the same dead end. Afterwards, if the grid starts at y 900 in the window and is 600 high, the end point is y 1500, the lower edge. A destination of 10 gives index 2, a real child, and its location is used just as it is today.

The cleanup in onAnimationEnd has to be reachable without an animation as well, so I pull it into a method of its own. It keeps the same two branches in the same order and still clears animating last. The listener calls it at the end of a flight, and the new step that starts the flight calls it if measuring or starting throws. That step swallows and prints the exception as the surrounding code does, so control returns to the runnable and the background state update still starts.

This makes one ordering detail matter. On the subscribe side setHidePosition is currently called after animateItemMove, whereas the unsubscribe side calls it before. removeItem takes no argument, so it probably relies on that hidden position. If the flight fails immediately, the position must already be set, so both sides now set it first. The first visible position is still read before that, and it is still what gets stored as the time and status.

The animating flag needs to cover the whole move too. It is set in onAnimationStart, which leaves a gap between the tap and the first animation frame. A second tap in that gap overlaps the first move, and the source adapter's hidden position can be overwritten before the first item is dropped. Setting the flag in the click handler, next to the switches it belongs with, closes the gap. This is only safe because the deferred half now always reaches the cleanup, otherwise a failed move would block every later tap. The assignment in onAnimationStart then has no purpose.

One name in this area invites mistakes: the targetGridView parameter is really the grid the item leaves, as the two calls show by passing otherGridView for a subscribe and dragGrid for an unsubscribe. I leave the parameter alone and note its meaning where it is handed on; the new methods call it the source grid. Nothing here touches how the screen is opened. It is started by its class from a fragment and mapped to page events elsewhere, and neither depends on these private steps.

A test on a device should pin down the unsubscribe with its destination scrolled off the top and off the bottom, and a subscribe into an empty user grid. In each case, once the move is over, the bean must be in exactly one adapter, the selected state must match, and a following tap must be accepted. Two taps in quick succession should produce one move. The same checks belong on a version before and after 7.0, since the deferral behaves differently there, and an ordinary move with both cells visible should land on the cell as before.

@@ -67,7 +67,8 @@
      */
     private ArrayList<ClassificationBean> userClassifications;
     /**
-     * True from a move animation's start until its end; item clicks are ignored while it is set.
+     * True from the tap that starts a move until completeMove has run; item clicks are ignored
+     * while it is set.
      */
     boolean animating = false;
     @Override
@@ -226,11 +227,12 @@
                         MCEventManager.inst.EventLog(EventTypes.ComicChannel_Btn_ClassTitle, classificationBeanO.getComicTheme().getName(), true);
                         FBEvent.logFBEvent(FBEventTypes.Categories_Subscribe, String.valueOf(classificationBeanO.getComicTheme().getId()));
 
-                        // Dragging in the user grid stays off until this move's animation ends,
-                        // where it is switched back on.
+                        // From here until completeMove, item clicks are ignored and dragging in
+                        // the user grid stays off.
+                        animating = true;
                         dragAdapter.setDragEnabled(false);
                         // The bean joins the drag adapter right away; the other adapter only drops
-                        // its item when the animation ends.
+                        // its item in completeMove.
                         dragAdapter.addItem(classificationBeanO);
 
                         final HashMap data = new HashMap();
@@ -239,24 +241,21 @@
                         Util.logEvent(ComicClassificationActivity.this, "event_classification", "classification_click_theme", data);
 
                         // Posting defers the measuring until the message queue reaches it, after
-                        // this click handler has returned. If dragGrid has no children, getChildAt
-                        // returns null, the exception is caught and printed, and neither the
-                        // animation nor the background update runs.
-                        moveImageView.post(new Runnable() {
+                        // this click handler has returned. It goes through the grid because the
+                        // snapshot is not attached to the window until animateItemMove adds it,
+                        // and a detached view may hold its posted work back.
+                        dragGrid.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    int[] endLocation = new int[2];
                                     // firstPos is the adapter position of dragGrid's first visible
                                     // child; it is stored both as the theme's time and as its
                                     // status in ClassificationDataTool.
                                     final int firstPos = dragGrid.getFirstVisiblePosition();
-                                    dragGrid.getChildAt(0).getLocationInWindow(endLocation);
-
-                                    animateItemMove(moveImageView, startLocation, endLocation, classificationBeanO, otherGridView);
-                                    // The clicked position is passed to the other adapter's
-                                    // setHidePosition only after the animation has been started.
+                                    // The hidden position is set first, because moveItem completes
+                                    // the move at once if the animation cannot be started.
                                     otherAdapter.setHidePosition(position);
+                                    moveItem(moveImageView, startLocation, dragGrid, firstPos, classificationBeanO, otherGridView);
 
                                     new Thread(new Runnable() {
                                         @Override
@@ -292,7 +291,9 @@
                         final int[] startLocation = new int[2];
                         view.getLocationInWindow(startLocation);
 
-                        // The other grid ignores taps until this move's animation ends.
+                        // From here until completeMove, item clicks are ignored and the other
+                        // adapter stays disabled.
+                        animating = true;
                         otherAdapter.setEnabled(false);
                         // target position: number of selected items that come before this theme
                         int toPos = 0;
@@ -328,19 +329,13 @@
 
                         otherAdapter.insertItem(classificationBeanN, toPos);
                         final int finalToPos = toPos;
-                        animationImageView.post(new Runnable() {
+                        // Posted through the grid for the same reason as in the subscribe path.
+                        otherGridView.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    int[] endLocation = new int[2];
-                                    // getChildAt takes an index among the visible children, so the
-                                    // adapter position is offset by getFirstVisiblePosition. If
-                                    // the target is scrolled out of view, the child is null and
-                                    // the caught exception skips the animation and the background
-                                    // update.
-                                    otherGridView.getChildAt(finalToPos - otherGridView.getFirstVisiblePosition()).getLocationInWindow(endLocation);
                                     dragAdapter.setHidePosition(position);
-                                    animateItemMove(animationImageView, startLocation, endLocation, classificationBeanN, dragGrid);
+                                    moveItem(animationImageView, startLocation, otherGridView, finalToPos, classificationBeanN, dragGrid);
 
                                     // State writes happen off the UI thread; for theme -2 a
                                     // preference flag is also set to true.
@@ -391,8 +386,7 @@
         mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // From here until onAnimationEnd, item clicks are ignored.
-                animating = true;
+                // Item clicks are already ignored since the tap that started this move.
             }
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -410,20 +404,8 @@
                     }
 
                 });
-                // A DragGrid target means the item left the user grid: the other grid is
-                // re-enabled and refreshed, and the drag adapter drops its item. Otherwise
-                // dragging is re-enabled and the other adapter drops its item.
-                if (targetGridView instanceof DragGrid) {
-                    otherAdapter.setEnabled(true);
-                    otherAdapter.notifyDataSetChanged();
-                    dragAdapter.removeItem();
-                } else {
-                    dragAdapter.setDragEnabled(true);
-                    dragAdapter.notifyDataSetChanged();
-                    otherAdapter.removeItem();
-                }
-
-                animating = false;
+                // targetGridView is the grid the item leaves.
+                completeMove(targetGridView);
             }
 
             @Override
@@ -431,6 +413,63 @@
 
             }
         });
+    }
+
+    /**
+     * Flies moveView from startLocation to the cell at targetPosition in targetGridView. If the
+     * animation cannot be started, the move is completed at once without it, so the two grids
+     * never stay half updated. The source adapter's hide position must be set before this call.
+     */
+    private void moveItem(View moveView, int[] startLocation, GridView targetGridView, int targetPosition, ClassificationBean classificationBean, GridView sourceGridView) {
+        try {
+            int[] endLocation = findCellLocation(targetGridView, targetPosition);
+            animateItemMove(moveView, startLocation, endLocation, classificationBean, sourceGridView);
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            completeMove(sourceGridView);
+        }
+    }
+
+    /**
+     * Returns the window location of the cell at an adapter position. When that cell is not laid
+     * out, an edge of the grid stands in for it: the bottom for a position past the first visible
+     * one, otherwise the top, which also serves a grid without any cells.
+     */
+    private int[] findCellLocation(GridView gridView, int adapterPosition) {
+        int[] location = new int[2];
+        // getChildAt takes an index among the visible children, so the adapter position is offset
+        // by getFirstVisiblePosition; an index outside the children gives null.
+        int childIndex = adapterPosition - gridView.getFirstVisiblePosition();
+        View cell = gridView.getChildAt(childIndex);
+        if (cell != null) {
+            cell.getLocationInWindow(location);
+            return location;
+        }
+        gridView.getLocationInWindow(location);
+        if (childIndex > 0) {
+            location[1] += gridView.getHeight();
+        }
+        return location;
+    }
+
+    /**
+     * Ends a move, with or without an animation before it. A DragGrid source means the item left
+     * the user grid: the other grid is re-enabled and refreshed, and the drag adapter drops its
+     * item. Otherwise dragging is re-enabled and the other adapter drops its item. Item clicks are
+     * accepted again afterwards.
+     */
+    private void completeMove(GridView sourceGridView) {
+        if (sourceGridView instanceof DragGrid) {
+            otherAdapter.setEnabled(true);
+            otherAdapter.notifyDataSetChanged();
+            dragAdapter.removeItem();
+        } else {
+            dragAdapter.setDragEnabled(true);
+            dragAdapter.notifyDataSetChanged();
+            otherAdapter.removeItem();
+        }
+
+        animating = false;
     }
 
     public int getStatusBarHeight() {
